The search list can get stuck when a page can't be shown. If goods/list or ship/list answers without a record list, nothing happens. On a later page the load-more footer never settles into a finished, ended or failed state, so the user cannot retry. On page 1 the list simply stays empty with no explanation. When a request fails with an empty message, the toast is blank.

Every page that can't be shown should give a readable message. A later page should also end up in the same retryable state a failed request already reaches. This should hold for both goods and ship searches.

Today the two query methods handle failure in two different ways. In onError, queryGoodsData and queryShipData toast e.getMessage() and call toLogin. For _index above 1 they also roll page back to _index - 1 and call loadMoreFail on their adapter. So the next load-more asks for the same page again. In onSuccess, everything sits inside a check that getRecords() is not null. A response without records falls straight through. The goods comment even says so: "a null record list leaves the footer state unchanged".

That unchanged state is the problem for a later page. onLoadMoreRequested has already pre-incremented page, and the adapter has shown its loading footer. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer is therefore probably left spinning, and the adapter probably won't fire another load-more while it thinks one is still running. The user has no way forward except starting a new search.

Take a goods search where page 3 comes back with null records. Today goodsDatas is untouched, page stays 3 and the footer keeps loading. After the change, the user sees "数据异常，请稍后重试", page becomes 2 and the footer switches to its failed state. Tapping retry calls search(3), exactly as it would after a network error on page 3. For page 1 the same response used to produce nothing at all. It now produces that toast, and page and the footer are left alone.

The second weakness is the toast in onError. It shows e.getMessage() as is. If the exception carries an empty or null message, the user gets an empty toast with no hint of what happened. Suppose a request fails and e.getMessage() returns "". Today that empty string is shown. With the change, TextUtils.isEmpty catches it and the toast reads "加载失败，请稍后重试". A non-empty server message still passes through unchanged.

The fix has the same shape in four places, goods and ship, error and null records. So I'm pulling the shared part into one private helper, onPageFailed. It takes the adapter, the page index and a message, and does three things. It shows the message, or the fixed text if that message is empty. If _index is above 1, it rolls page back to _index - 1 and calls loadMoreFail on the given adapter. Each onError then calls onPageFailed before toLogin. The toast still comes before toLogin, as it does now. The rollback simply moves ahead of toLogin, which doesn't matter for either.

In onSuccess I turn the "not null" check into "getRecords() == null" with an else branch. The existing body keeps its indentation and closing brace, and only the null case gains a call to onPageFailed. I considered treating null records as an empty last page and calling loadMoreEnd. That would be wrong here. A missing record list is more likely a bad response than a real end of data, and ending paging would hide the rest of the results with no retry. Handling it like a failed request keeps the retry path.

Page 1 stays a deliberate special case. After a failed first page, the footer's retry would go through onLoadMoreRequested. That would pre-increment page and ask for page 2, skipping page 1. So, as today, a failed page 1 touches neither page nor the footer. The only difference is that the user now always gets a message. The waiting dialog is still dismissed by the existing dismissWaitingDialog in onError and in onCompleted, so that behaviour doesn't change.

Two comments have to follow the change. The goods onSuccess comment about null record lists becomes false, and the onLoadMoreRequested comment should say the rollback now happens when a page fails or comes back without records. A test should pin three things. First, a null-records response on page 2 leaves page at 1, puts the footer in its failed state and shows "数据异常，请稍后重试". Second, an ApiException with an empty message shows "加载失败，请稍后重试". Third, the same null response on page 1 leaves page at 1 with the list still hidden.

@@ -231,7 +231,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Pre-increment: after page 1 this asks for page 2 and stores it in page before the
-        // response; onError rolls it back if that page fails.
+        // response; onPageFailed rolls it back if that page fails or comes back without records.
         search(++page);
     }
 
@@ -287,6 +287,21 @@
     }
 
     /**
+     * Reports a page that could not be shown, either because the request failed or because the
+     * response had no record list; an empty message is replaced by a fixed text. A later page
+     * rolls page back and puts the footer into its retry state. A failed page 1 changes neither
+     * page nor the footer, since a retry from the footer would ask for page 2.
+     */
+    private void onPageFailed(BaseQuickAdapter adapter, int _index, String message) {
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+        if (_index > 1) {
+            // Example: page 3 fails, page becomes 2, and the next load-more calls search(3) again.
+            page = _index - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Fetches one page of goods into goodsDatas; _index is written to the shared request as the
      * page index before the call.
      */
@@ -307,24 +322,20 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
-                        showToast(e.getMessage());
+                        // A later page that failed is asked for again on the footer's retry.
+                        onPageFailed(goodsAdapter, _index, e.getMessage());
                         toLogin(e.getCode());
-                        // A later page that failed is asked for again on the footer's retry.
-                        if (_index > 1) {
-                            // Example: page 3 fails, page becomes 2, and the next load-more calls
-                            // search(3) again. A failed page 1 changes neither page nor the
-                            // footer.
-                            page = _index - 1;
-                            goodsAdapter.loadMoreFail();
-                        }
                     }
 
                     @Override
                     public void onSuccess(GoodsListResponse response) {
                         // Records are appended, so a fresh search must clear goodsDatas first, as
-                        // onActivityResult and onCheckedChanged do; a null record list leaves the
-                        // footer state unchanged.
-                        if (response.getRecords() != null) {
+                        // onActivityResult and onCheckedChanged do. A response without a record
+                        // list is handled like a failed request, so a later page's footer turns to
+                        // retry instead of staying in its loading state.
+                        if (response.getRecords() == null) {
+                            onPageFailed(goodsAdapter, _index, "数据异常，请稍后重试");
+                        } else {
                             goodsDatas.addAll(response.getRecords());
                             goodsAdapter.notifyDataSetChanged();
                             recyclerview.setVisibility(View.VISIBLE);
@@ -362,18 +373,16 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
-                        showToast(e.getMessage());
+                        // A later page that failed is asked for again on the footer's retry.
+                        onPageFailed(shipAdapter, _index, e.getMessage());
                         toLogin(e.getCode());
-                        // A later page that failed is asked for again on the footer's retry.
-                        if (_index > 1) {
-                            page = _index - 1;
-                            shipAdapter.loadMoreFail();
-                        }
                     }
 
                     @Override
                     public void onSuccess(ShipListResponse response) {
-                        if (response.getRecords() != null) {
+                        if (response.getRecords() == null) {
+                            onPageFailed(shipAdapter, _index, "数据异常，请稍后重试");
+                        } else {
                             shipDatas.addAll(response.getRecords());
                             shipAdapter.notifyDataSetChanged();
                             recyclerview.setVisibility(View.VISIBLE);
